The four packet holders handed out by the chat listener dispatcher all offer getConversationType and getTargetId, but nothing ties them together. Code that only wants those two values, or that needs to branch on which kind of packet it got, has to test every class with instanceof and cast. Give the packets a common type that exposes the two shared getters and reports which of the four kinds a packet is. Then dispatch and listener code can handle any packet uniformly and switch on its kind. Existing constructors and getters must keep working unchanged.

Each of the four holders is a static nested class of ImPackets: MessageAck, RosterUpdate, PresenceUpdate and SyncRequest. Each stores its constructor arguments and exposes two of them under the shared names getConversationType and getTargetId. The file header says so directly: the getters share those names across the classes whatever field each one reads. The sharing exists only by convention, though. None of the four classes extends anything or implements anything, so the compiler knows nothing about what they have in common.

That shows up in how the packets are consumed. The dispatcher takes a packet it holds as a general reference and finds out what it is through a chain of instanceof tests, RosterUpdate first and then MessageAck, casting before it calls the matching listener method. Any other code that wants to log a packet's target id, or route on its conversation type, has to repeat that chain. It also has to remember to extend it if a fifth kind ever appears. The missing piece is a type that states "this is one of our packets" and exposes the common getters.

I plan two small things at the top of ImPackets, each with a short javadoc. The first is a nested enum Kind with one constant per holder: MESSAGE_ACK, ROSTER_UPDATE, PRESENCE_UPDATE and SYNC_REQUEST. The second is a nested interface Packet that declares getKind, getConversationType and getTargetId. Every holder then implements Packet and gains a getKind method that returns its own constant. A caller holding a Packet can read the two shared values without a cast, and can switch on getKind where it needs to tell kinds apart.

An abstract base class would be the obvious alternative, but it fits poorly. The classes hold different fields with different visibility. RosterUpdate keeps private fields with a default on type, while the others use package-private fields. PresenceUpdate also carries a list that the others lack. A base class would push toward moving fields up and chaining constructors, which changes how every class is laid out, just to share two getter signatures. An interface adds a contract and leaves each class's fields and constructor exactly as they are.

I also prefer an enum for the kind over an int constant. The existing int getters already return caller-supplied numbers: ackType, type, status and syncType. Another int meaning "which class" would invite mix-ups with those values. An enum can't be confused with them, and a switch over it reads clearly. Overloading getConversationType to also encode the kind is not an option. That value comes from the constructor and callers depend on it.

The interface methods are implicitly public. The existing getConversationType and getTargetId in all four classes are already public, with return types int and String that match what I declare. So they satisfy the interface as written and their bodies stay as they are. The file uses no @Override annotations anywhere, so I leave them off the new getKind methods to match. I place each getKind right after the class declaration, so the kind sits next to the implements clause that introduces it.

Behaviour for existing callers stays the same. ConversationActivity builds a RosterUpdate from chatType, conversationId and text through the same three-argument constructor. The listener methods onAck, onRosterUpdate, onPresenceUpdate and onSync still receive the concrete classes. The dispatcher's instanceof chain keeps working because the classes keep their names and nesting. Moving the dispatcher onto getKind is a reasonable follow-up in that file. It is not needed here, and this change does not force it.

Two examples make this concrete. Take new MessageAck(2, "m1"). Today getConversationType gives 2 and getTargetId gives "m1", but only through a MessageAck reference, since no more general type has those methods. Afterwards the same object can be held as a Packet: getKind gives MESSAGE_ACK, getConversationType still gives 2, and getTargetId still gives "m1". Now take new PresenceUpdate(1, "alice", contacts). Today it yields 1 and "alice" only as a PresenceUpdate. Afterwards, as a Packet, it yields PRESENCE_UPDATE, 1 and "alice". getMessageIds still returns the same list it was given, which stays specific to PresenceUpdate and off the interface.

On edge cases, getKind never depends on constructor input, so it can't be null and can't vary between instances of a class. I say so in the interface javadoc. RosterUpdate's comment about its default type of 0 always being overwritten remains true, since its constructor is untouched. The PresenceUpdate note about storing the passed list rather than a copy also stays accurate. The interface deliberately leaves out getDraft and getMessageIds, because they exist on only one class each. Putting them on Packet would force meaningless implementations on the other three.

The header comment needs updating. As it stands it describes the shared getter names only as a naming convention. Once all four classes implement Packet, it should say so and point at getKind as the way to tell kinds apart without instanceof. The per-class javadocs that spell out which field each getter reads stay valid and untouched, since the getters are unchanged.

A test should construct one instance of each class and assign it to a Packet. It should then assert that getKind returns the matching constant, and that getConversationType and getTargetId through the interface return the constructor's int and string. That pins down that no class was wired to the wrong constant. The test should also check that the four kinds are distinct across the classes and that Kind has exactly four values, so a fifth packet kind added later without a constant is noticed.

Nothing here touches what goes over the wire or what is saved. These are in-memory holders, and the enum names are new, so no stored value or server field depends on them. The whole change is additive: one enum, one interface, a header comment update, and an implements clause plus a three-line method in each of the four holders.

@@ -2,6 +2,9 @@
  * Plain holders for the four packet kinds that ChatListenerDispatcher passes to listeners. Each
  * class keeps its constructor values and exposes them through getters that share the names
  * getConversationType and getTargetId across the classes, whatever field each getter reads.
+ * All four implement the Packet interface, so code that only needs those two values, or that
+ * needs to tell the kinds apart, can work with a Packet and switch on getKind() instead of
+ * testing each class with instanceof.
  */
 package com.veltabex.lib.imsmacklib.model2;
 
@@ -9,9 +12,38 @@
 
 public class ImPackets {
     /**
+     * The four packet kinds, one per holder class below.
+     */
+    public enum Kind {
+        MESSAGE_ACK,
+        ROSTER_UPDATE,
+        PRESENCE_UPDATE,
+        SYNC_REQUEST
+    }
+
+    /**
+     * Common view of the holders. What getConversationType and getTargetId mean depends on the
+     * kind; each class documents which of its fields the two getters read.
+     */
+    public interface Packet {
+        /**
+         * Which of the four holder classes this packet is. Never null.
+         */
+        Kind getKind();
+
+        int getConversationType();
+
+        String getTargetId();
+    }
+
+    /**
      * getConversationType returns ackType and getTargetId returns msgId.
      */
-    public static class MessageAck {
+    public static class MessageAck implements Packet {
+        public Kind getKind() {
+            return Kind.MESSAGE_ACK;
+        }
+
         int ackType;
         String msgId;
 
@@ -29,7 +61,11 @@
         }
     }
 
-    public static class RosterUpdate {
+    public static class RosterUpdate implements Packet {
+        public Kind getKind() {
+            return Kind.ROSTER_UPDATE;
+        }
+
         /**
          * The default 0 is always overwritten, because the only constructor sets type.
          */
@@ -63,7 +99,11 @@
      * getConversationType returns status, getTargetId returns account, and getMessageIds returns
      * contacts.
      */
-    public static class PresenceUpdate {
+    public static class PresenceUpdate implements Packet {
+        public Kind getKind() {
+            return Kind.PRESENCE_UPDATE;
+        }
+
         int status;
         String account;
         /**
@@ -94,7 +134,11 @@
     /**
      * getConversationType returns syncType and getTargetId returns syncKey.
      */
-    public static class SyncRequest {
+    public static class SyncRequest implements Packet {
+        public Kind getKind() {
+            return Kind.SYNC_REQUEST;
+        }
+
         int syncType;
         String syncKey;
 
